The watermark helper accepts a caption text and a user id, but neither is ever drawn: a text size is set on the paint and then nothing uses it. So callers that pass a caption, like story sharing, get only the logo. The watermark should show those strings next to the logo, scaled like the logo and readable on light images. Calls without strings must look as they do today.

Right now drawWatermark decodes or reuses the logo and sets up a white, antialiased Paint. It computes textSize as 22 / scale and applies it to the paint. It then draws only the logo through a matrix that places its bottom 40 / scale pixels above the bottom edge and 40 / scale from the left. The text and userqdid parameters are never read. The story share path calls it with a story id and a nick, so the shared image probably lacks the caption the caller expects. The half-finished paint setup shows the intent was there and only the drawing step is missing.

I want to draw the strings in the same coordinate system as the logo, just to its right. The left edge is 40 / scale plus iconWidth, which by then is already the scaled logo width, plus a 12 / scale gap. The lines stack upward from the logo's bottom edge at bitmap.getHeight() - 40 / scale. The paint's FontMetrics give the line height as descent minus ascent. The lowest baseline sits one descent above the logo's bottom, so the text and the logo share a bottom line. userqdid goes on the lower line and text above it. When only one of them is present, that one takes the lower line, so nothing floats in the air.

I considered drawing the text with a separate Paint, or centring it beside the logo. Bottom alignment is simpler and stays correct whatever the logo's height is. Reusing the existing paint keeps the size rule that is already in place. White text is unreadable on white areas of a photo, so I add a shadow layer of 2 / scale in black. That is set after the logo has been drawn, and the logo is drawn with a null paint, so the logo is unaffected.

For edge cases, addWatermark passes null for both strings. TextUtils.isEmpty guards each line, so that path draws exactly what it draws today. Empty strings are treated the same way. Long strings may run past the right edge. I accept that rather than measuring and ellipsizing, because captions here are short ids and nicks. The bitmap still has to be mutable, as before. The method's doc comment has to mention the caption lines.

Take a 720-wide bitmap of height 1280. Today scale is 1, the logo's bottom is at y = 1240, and nothing else appears. With the change, textSize is 22 and the text starts at x = 40 + iconWidth + 12. The userqdid baseline is at 1240 - descent, and the text baseline is one line height above that. For a 1440-wide bitmap scale is 0.5, so the text is 44 px high, the gap is 24 px and the shadow radius is 4. Everything doubles along with the logo. A test should check that addWatermark output is pixel-identical to the current output. It should also check that the lower line's descent ends at the logo's bottom edge.

@@ -563,7 +563,8 @@
 
     /**
      * Draws onto the given bitmap in place, so it must be mutable, and returns the same object; a
-     * null bitmap is returned as is.
+     * null bitmap is returned as is. Non-empty text and userqdid are drawn as caption lines to the
+     * right of the logo, userqdid on the bottom line and text above it; empty ones are skipped.
      */
     public static Bitmap drawWatermark(Bitmap bitmap, String text, String userqdid) {
         if (bitmap != null) {
@@ -600,6 +601,21 @@
             }
             m.postTranslate(40 / scale, bitmap.getHeight() - 40 / scale - iconHeight);
             canvas.drawBitmap(watermark, m, null);
+
+            // Caption lines sit to the right of the logo, scaled like it; the lowest line's descent
+            // ends at the logo's bottom edge and further lines stack upward.
+            float textLeft = 40 / scale + iconWidth + 12 / scale;
+            Paint.FontMetrics fm = p.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float baseline = bitmap.getHeight() - 40 / scale - fm.descent;
+            p.setShadowLayer(2 / scale, 0, 0, Color.BLACK);
+            if (!TextUtils.isEmpty(userqdid)) {
+                canvas.drawText(userqdid, textLeft, baseline, p);
+                baseline -= lineHeight;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                canvas.drawText(text, textLeft, baseline, p);
+            }
         }
         return bitmap;
     }
